The invoice model holds the integrated, central and state tax and the cess as four separate strings, but it cannot report the total tax on an invoice. Any screen that wants to show that total has to parse and add up the strings itself. Amounts can be blank or contain thousands separators. The model should give the combined tax directly, as a string ready for display.

The class is a plain carrier for an invoice. Every money field is stored as the String it arrived as, and the getters return those strings unchanged. The only derived value today is getInvoiceMonth, which builds a key from InvoiceDate. The details screen shows IntegratedTax, CentralTax, StateTax and CESS one by one, each wrapped with a rupee sign. There is no single figure for the tax charged on the invoice. That figure is the natural next thing to show, and nothing in the model supports it. Because the fields are strings, each caller would have to repeat the same parsing and addition.

I want the sum computed in the model, returned as a String, so it can go straight into the same getRuppeeSign path the other amounts use. I use BigDecimal rather than double. The inputs are decimal currency strings, and double addition would turn "0.10" plus "0.20" into a value with a long binary tail. BigDecimal keeps the scale of its inputs, and toPlainString avoids exponent notation for large or small values. BigDecimal needs the only new import, java.math.BigDecimal.

The inputs are not guaranteed to be clean numbers. Nothing in the constructor validates them, and any of them may be null, empty, padded with spaces or formatted with commas. A small private helper turns one field into a BigDecimal. It strips commas and trims the value. It treats null, blank and unparsable text as zero, so one odd component does not stop the total from being shown. I accept that a garbage value silently counts as zero. This is a display total, and throwing from a getter called while binding a screen would be worse. The individual fields still show the raw text, so a bad value stays visible.

For an invoice with IntegratedTax "0", CentralTax "90.00", StateTax "90.00" and CESS "", the model today offers no total. With the new method it returns "180.00", since the scale of 90.00 carries through the additions. For IntegratedTax "1,200.5" with the other three null, the result is "1200.5". The separator is dropped and the nulls add nothing. Nothing else moves. The constructors, writeToParcel, the parcel read order and every existing getter stay as they are, so parcelled data and current callers are untouched. The new value is derived on demand and not stored, which is why the parcel layout needs no new entry.

A test should pin several cases. The four-component sum with mixed scales should come out right. Null and empty components should count as zero. Comma-grouped amounts should parse. A non-numeric component such as "NA" should contribute zero rather than throw. When all four are null, the method should return "0".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InvoicesArray implements Parcelable {
     String InvoiceNo,InvoiceDate,InvoiceType,PlaceOfSupply,SupplyattractReverseCharge,ApplicablePercentage,Taxperiodinwhichamended,CentralTax,AmendmentType,TotalInvoiceValue,
@@ -67,6 +69,34 @@
      */
     public String getInvoiceMonth(){
         return getInvoiceDate().split("-")[1]+getInvoiceDate().split("-")[2];
+    }
+
+    /**
+     * Sums IntegratedTax, CentralTax, StateTax and CESS. Null, blank or non-numeric parts count
+     * as zero and commas are ignored, so "1,200.50" adds 1200.50. The result keeps the largest
+     * scale of its parts and is returned as a plain decimal string.
+     */
+    public String getTotalTax() {
+        BigDecimal total = parseAmount(IntegratedTax)
+                .add(parseAmount(CentralTax))
+                .add(parseAmount(StateTax))
+                .add(parseAmount(CESS));
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getRevisedInvoiceDate() {
